Binding a tweet into FactoidTweetDetailsView should not cost more than it has to when the view is bound again. Today every bind requests the avatar again and forces a layout for the account row, even when neither has changed. Every bind with a video also leaves another lifecycle observer on the owner, so pause, resume and stop do more work each time.

Repeated binds should skip avatar and margin work that is already done, and a view should never have more than one active observer. Playback that was running at pause should then also resume after repeated binds. Failed avatars must still be retried.

setTweet is the hot path of this view, because it runs again whenever a host binds a tweet into an existing instance. The generated binding for the factoid fragment holds the view as slTweetView, so one instance probably sees several binds during its lifetime. I want a repeated bind to cost only what has really changed. Three pieces of work stand out: the account row's layout params, the avatar request and the lifecycle observer.

The layout params are the simplest case. The code writes topMargin and then assigns slAccountContainer.layoutParams unconditionally. Assigning layoutParams on an Android view always calls requestLayout, even when it is the same object with the same values. Suppose slr_vertical_margin resolves to 48 px and a question tweet is bound twice. The second bind writes 48 over 48 and still schedules a layout. If the margin is compared first, the second bind leaves the row alone, while a change from 48 to 0 is still applied and laid out.

The avatar request is enqueued on every call, whatever the view already shows. Even when Coil can answer from its memory cache, it builds a request, starts a coroutine and sets the drawable again. With no placeholder configured, starting a request on an ImageView target probably clears the current picture first, so the work may also show as a brief flicker. Binding a tweet with the same accountImage twice therefore produces two requests today, and it should produce one once the first has succeeded.

The remembered URL has to be handled carefully. If I stored it when the request is enqueued, a failed load would never be retried, whereas today the next bind tries again. So I store it in loadedAccountImage only from the onSuccess callback, and I reset the field to null just before each new request. The reset matters for a sequence such as A loaded, B requested and failed, then A bound again. Without it, the field would still say A while the view no longer shows A, and the bind would wrongly skip the load.

A null accountImage must not be treated as already loaded, even though loadedAccountImage also starts as null. The condition therefore checks for null explicitly and lets such a bind go to Coil exactly as now, so an avatar left over from the previous tweet is still handled by the loader. A bind that arrives while the same URL is still in flight also enqueues again, as today. I accept that, because tracking pending requests would need cancellation handling for little gain.

The observer is the cost that grows. Each run of the setup code creates a new DefaultLifecycleObserver, adds it to the owner's lifecycle and overwrites lifecycleObserver. The previous observer stays registered, and the view has lost its only reference to it. After three binds with a video, three observers are on the owner, and onDetachedFromWindow removes only the last one. The other two stay until onStop, where each one calls clearPlayerView and then unregisters itself.

This also affects playback state, beyond the extra work. On pause, an observer reads whether the player is playing, calls imageView.onPause(false) and then stores the value in mediaProvider.isPlaying. With two observers on the same controller, the first reads true and stores true. The second probably reads false, because the player has just been paused, and it stores false over the first value. Resuming probably depends on that flag, so a video that was playing may stay paused after a second bind. With one observer, true is stored once and survives, and this is a difference that a user could notice.

The fix is to remove the view's previous observer before the new one is registered. I considered keeping the existing observer and skipping registration altogether, which would also save an allocation. However, adding an observer to a lifecycle that is already resumed replays the earlier events to it, including onResume. A rebind during playback may rely on that replay reaching the controller. Replacing the observer keeps the replay, so the number of observers stays at one without changing what a bind triggers.

Removal needs the owner on which the observer was actually registered. onDetachedFromWindow currently asks mediaProvider for its lifecycleOwner at that moment, which misses if the provider or its owner has been replaced since the bind. I therefore store the owner next to the observer in observedOwner and do the removal in one small helper, used both on detach and before registration. When the provider has no lifecycleOwner, nothing is registered and nothing is stored, so both fields stay null.

In onStop the observer can use the owner passed to the callback, because that is by definition the owner that is stopping. I keep the self-removal there and do not call the helper from it, so the observer does not need a reference to the view. The two fields may then still point to an observer that has already gone. That is harmless, because removing an observer that is not registered has no effect, and the next bind with a video or the next detach clears both fields.

I am deliberately leaving the other per-bind work alone. The text fields still have to be set, since the line with the timestamp may change between two binds of the same tweet, and setting text can itself request a layout. The margin check therefore removes one certain request and does not promise a bind without any layout. Creating the video player view is probably expensive too, but skipping it is only safe if the controller never detaches or reuses that view. That still has to be checked, so it does not belong here.

Tests should bind the same video tweet three times against a LifecycleRegistry and check that its observer count is one, and that it is zero after detach. A pause and resume after two binds should leave mediaProvider.isPlaying true when the player was playing. With a fake image loader, two binds of the same URL after a success should give one request, and a failure followed by a second bind should give two. The sequence of A loaded, B failed and A bound again should request A a second time. A last case should switch between a titled and an untitled tweet and check that the top margin follows.

@@ -5,7 +5,8 @@
  * photo view for any media URLs, otherwise hides the slot. Video playback goes through a
  * controller taken from mediaProvider, so mediaProvider must be set before setTweet; without it
  * the video callbacks do nothing. A lifecycle observer on the provider's owner pauses, resumes and
- * clears playback.
+ * clears playback. The view may be bound many times, so setTweet skips the avatar request and the
+ * account row layout when they are already up to date, and each view keeps at most one observer.
  */
 package io.melsator.sdk.games.factoid.view
 
@@ -50,10 +51,19 @@
     private val binding = SlrFactoidTweetDetailsViewBinding.inflate(LayoutInflater.from(context), this)
     private val mediaBgColor: Int = ContextCompat.getColor(context, R.color.slr_black)
     /**
-     * Holds the observer most recently registered by buildVideoController, so onDetachedFromWindow
-     * can remove it; each later registration replaces the reference.
+     * Holds the observer most recently registered by buildVideoController, so that it can be removed
+     * on detach and before the next registration.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * The owner on which lifecycleObserver was registered; the provider may return another one later.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * URL of the avatar that slAccountIconView shows, or null while a request is pending or after it
+     * has failed.
+     */
+    private var loadedAccountImage: String? = null
     private var videoController: FactoidTweetVideoController? = null
 
     var interactionListener: ((InteractionActionType) -> Unit)? = null
@@ -79,20 +89,30 @@
             slTitleView.visibleIf(isQuestion)
             slVerticalDivider.visibleIf(isQuestion)
             slDivider.visibleIf(isQuestion)
-            // The cast assumes the account container sits directly in a ConstraintLayout;
-            // assigning layoutParams again makes the margin change take effect.
-            slAccountContainer.layoutParams = (slAccountContainer.layoutParams as LayoutParams)
-                .also { params ->
-                    params.topMargin = if (isQuestion) root.context.resources
-                        .getDimensionPixelSize(R.dimen.slr_vertical_margin) else 0
-                }
-            // The request is queued asynchronously, and the avatar fills in when loading finishes.
-            slAccountIconView.context.imageLoader().enqueue(
-                ImageRequest.Builder(slAccountIconView.context)
-                    .data(tweet.accountImage)
-                    .target(slAccountIconView)
-                    .build()
-            )
+            val accountTopMargin = if (isQuestion) root.context.resources
+                .getDimensionPixelSize(R.dimen.slr_vertical_margin) else 0
+            // The cast assumes the account container sits directly in a ConstraintLayout.
+            val accountParams = slAccountContainer.layoutParams as LayoutParams
+            // Assigning layoutParams again makes the margin change take effect, but it always
+            // requests a layout, so it is done only for a real change.
+            if (accountParams.topMargin != accountTopMargin) {
+                accountParams.topMargin = accountTopMargin
+                slAccountContainer.layoutParams = accountParams
+            }
+            val accountImage = tweet.accountImage
+            // A null image always goes to the loader, because null also means "nothing loaded".
+            if (accountImage == null || accountImage != loadedAccountImage) {
+                loadedAccountImage = null
+                // The request is queued asynchronously, and the avatar fills in when loading
+                // finishes. Only a success is remembered, so a failed load is retried next time.
+                slAccountIconView.context.imageLoader().enqueue(
+                    ImageRequest.Builder(slAccountIconView.context)
+                        .data(accountImage)
+                        .target(slAccountIconView)
+                        .listener(onSuccess = { _, _ -> loadedAccountImage = accountImage })
+                        .build()
+                )
+            }
             // 13f.dp is the size handed to the helper that builds the verified-account name.
             slAccountNameView.text = if (tweet.accountVerified) getTweetAccountVerifiedName(root.context,
                 tweet.accountName, 13f.dp
@@ -108,9 +128,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeLifecycleObserver()
+    }
+
+    private fun removeLifecycleObserver() {
         lifecycleObserver?.let {
-            mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
+            observedOwner?.lifecycle?.removeObserver(it)
+        }
+        lifecycleObserver = null
+        observedOwner = null
     }
 
     /**
@@ -246,6 +272,8 @@
                     imageView.getPlayer(it)?.isPlaying() ?: false
                 } ?: false
                 imageView.onPause(false)
+                // A second observer on the same controller would overwrite this value after the
+                // pause, so buildVideoController never leaves an older one registered.
                 mediaProvider.isPlaying = isPlaying
             }
 
@@ -260,11 +288,16 @@
                 imageView.clearPlayerView()
                 // The observer unregisters itself on stop; a later setMedia with a video registers
                 // a new one.
-                mediaProvider.lifecycleOwner?.lifecycle?.removeObserver(this)
-            }
-        }
-        // With no lifecycleOwner nothing is registered, though the observer is still stored below.
-        mediaProvider.lifecycleOwner?.lifecycle?.addObserver(observer)
-        lifecycleObserver = observer
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        // Replaces the observer of the previous bind, so that observers do not pile up.
+        removeLifecycleObserver()
+        // With no lifecycleOwner nothing is registered or stored.
+        mediaProvider.lifecycleOwner?.let { owner ->
+            lifecycleObserver = observer
+            observedOwner = owner
+            owner.lifecycle.addObserver(observer)
+        }
     }
 }
